Wrapper collections can currently be checked or unchecked by one value, by a predicate or as a whole. Nothing accepts several values, and nothing makes the selection exactly match what the caller wants. Restoring a saved selection or running a single-choice list therefore takes several calls, and clearing first briefly unchecks items that should stay checked.

Please let callers check or uncheck a group of values, and replace the whole selection with one value, several values or whatever matches a predicate. Replacing should not touch flags that are already right. Existing functions must behave as before.

The functions here come in two shapes. checkItem and uncheckItem take one value and delegate to checkWhere and uncheckWhere with an equality test, and those two go through applyToFiltered. checkAll sets the flag on every element with a forEach, and the header comment says uncheckAll works the same way. Every one of these moves flags in one direction only: a call either checks some elements or unchecks some elements, and never does both.

That is the gap. A caller who holds a saved list of values wants the collection to end up with those values checked and everything else unchecked. Take three wrappers around A, B and C, with A and B checked, and a saved selection of B and C. Calling checkItem for B and then for C leaves all three checked, because nothing clears A. The caller has to remember to clear first, and then loop over the saved values.

Clearing first has a cost of its own. With uncheckAll followed by the two checkItem calls, B goes from true to false and back to true, although it should never have changed. isChecked is a property of an interface, so an implementation may well do something in its setter, such as refresh a row. I cannot assume that every implementation does so, but the functions should not force a false intermediate state on those that do.

So I want one primitive that decides the final state of each element in a single pass. checkOnlyWhere evaluates the predicate on the wrapped data, compares the result with isChecked and writes only if they differ. For the same A, B and C with the selection B and C, A is written to false, B is left alone and C is written to true. The single-value and multi-value forms, checkOnlyItem and checkOnlyItems, then delegate to it in the same way that checkItem delegates to checkWhere.

I considered building checkOnlyWhere from the existing pieces, as uncheckWhere with the negated predicate followed by checkWhere. That would avoid the false intermediate state for B, but it runs the predicate twice per element and still writes true to B, which is already true. A predicate that depends on changing state could also give two different answers for one element. A plain forEach is shorter to reason about, and checkAll already sets a precedent for setting flags without applyToFiltered.

The group forms that do not replace the selection, checkItems and uncheckItems, are simpler. They move flags in one direction, so they belong on checkWhere and uncheckWhere with a membership test. With A and B checked, checkItems for B and C gives A, B and C checked, which is the additive result, and uncheckItems for B and C leaves only A checked. The difference between checkItems and checkOnlyItems is easy to miss at a call site, so a comment in checkItems should point it out.

Matching needs some care. checkItem compares with equals, so every wrapper holding an equal value is affected, and checkOnlyItem inherits that: two wrappers around equal data both end up checked. The group forms use the in operator on the collection the caller passes. For a list that is the same equals comparison, with a linear search per element, which is fine for selections of ordinary size. A caller with many values can pass a set and get hashed lookup, so I do not copy the values into a set myself.

The empty and missing cases should follow from the definition instead of raising errors. checkOnlyItems with an empty collection unchecks everything, because the requested selection is empty. checkOnlyItem with a value that no wrapper holds also leaves nothing checked, and that deserves a comment, since someone might expect the old selection to survive. checkItems and uncheckItems with an empty collection change nothing. The existing functions keep their signatures and bodies, so current callers are unaffected, while the header comment has to describe the new group because it currently sorts all the writing functions into two kinds.

Tests should pin the A, B and C case for both the additive and the replacing forms, along with the empty collection, the missing value and two wrappers with equal data. The most valuable test uses a checkable whose setter records its writes: replacing the selection with B and C should record one write on A, one on C and none on B. Repeating the same call should then record no writes at all.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the checked state of collections whose elements wrap data and also carry a
- * mutable checked flag. Checking and unchecking by value or by predicate go through
- * applyToFiltered, while checkAll and uncheckAll set the flag on each element directly. Flags are
- * changed in place, so callers see the new state on the same wrapper objects they passed in.
+ * mutable checked flag. Checking and unchecking by value, by several values or by predicate go
+ * through applyToFiltered, while checkAll and uncheckAll set the flag on each element directly.
+ * The checkOnly functions replace the whole selection: they visit each element once and write the
+ * flag only where it differs. Flags are changed in place, so callers see the new state on the same
+ * wrapper objects they passed in.
  */
 package ru.obvivel.app.utilktx.data.wrapper.checkable
 
@@ -39,6 +41,12 @@
     this.checkWhere { it == value }
 }
 
+fun <D, T> Collection<T>.checkItems(values: Collection<D>)
+        where T : DataWrapperInterface<D>, T : CheckableDataInterface {
+    // Leaves all other wrappers as they are; checkOnlyItems is the one that unchecks them.
+    this.checkWhere { it in values }
+}
+
 fun <D, T> Collection<T>.checkWhere(predicate: (D) -> Boolean)
         where T : DataWrapperInterface<D>, T : CheckableDataInterface {
     applyToFiltered(
@@ -48,6 +56,18 @@
     )
 }
 
+fun <D, T> Collection<T>.checkOnlyWhere(predicate: (D) -> Boolean)
+        where T : DataWrapperInterface<D>, T : CheckableDataInterface {
+    // Each element goes straight to its final state, so a wrapper that stays checked is never
+    // unchecked on the way.
+    this.forEach {
+        val shouldBeChecked = predicate.invoke(it.data)
+        if(it.isChecked != shouldBeChecked) {
+            it.isChecked = shouldBeChecked
+        }
+    }
+}
+
 fun <T> Collection<T>.checkAll()
         where T : DataWrapperInterface<*>, T : CheckableDataInterface {
     this.forEach {
@@ -55,9 +75,26 @@
     }
 }
 
+fun <D, T> Collection<T>.checkOnlyItem(value: D)
+        where T : DataWrapperInterface<D>, T : CheckableDataInterface {
+    // If no wrapper holds the value, nothing stays checked: the old selection is not kept.
+    this.checkOnlyWhere { it == value }
+}
+
+fun <D, T> Collection<T>.checkOnlyItems(values: Collection<D>)
+        where T : DataWrapperInterface<D>, T : CheckableDataInterface {
+    // Values that no wrapper holds are ignored, and an empty collection unchecks everything.
+    this.checkOnlyWhere { it in values }
+}
+
 fun <D, T> Collection<T>.uncheckItem(value: D)
         where T : DataWrapperInterface<D>, T : CheckableDataInterface {
     this.uncheckWhere { it == value }
+}
+
+fun <D, T> Collection<T>.uncheckItems(values: Collection<D>)
+        where T : DataWrapperInterface<D>, T : CheckableDataInterface {
+    this.uncheckWhere { it in values }
 }
 
 fun <D, T> Collection<T>.uncheckWhere(predicate: (D) -> Boolean)
